The cart modal contract starts the cart modal and reads the chosen payment type back. The two extra keys are bare string literals written inline, and the same payment key must be used in both directions. Nothing in the contract helps the cart modal read its launch extras or send a result that the contract will accept. Each side has to repeat the literals, and one typo makes the result silently come back as no payment type. The contract should own both halves of the exchange, so the screen can read its input and report the chosen payment type without knowing any key.

Today the contract does one job in each direction, and both are written from the caller's side only. createIntent puts the adjusted-cart error under "adjusted_cart_error_data" and the payment type under "payment_method_data". parseResult reads "payment_method_data" from the returned intent, but only when the result code is RESULT_OK and the extra is a PaymentType. The header comment says the activity has to set its result under that same key, and that is exactly the weak spot. The rule lives in a comment, not in code, and the activity has no shared name or helper to use.

The failure this invites is silent. If the activity reads its input under a slightly different key, it sees nothing. If it sets its result under a different key, or forgets RESULT_OK, parseResult falls through every check and returns null. A caller cannot tell that apart from the user closing the modal without a choice. No exception is thrown and no log is written. That is why I want the contract to be the single owner of the keys and of how both sides encode and decode them.

The plan has several parts. I will expose the two keys as public constants, EXTRA_ADJUSTED_CART_ERROR and EXTRA_PAYMENT_TYPE, so nothing outside the contract needs to spell them again. createIntent will use those constants in place of the literals. The string values stay exactly the same, because a launch intent or a result may still be built elsewhere with the literal today.

Next I will pull the payment-type decoding out of parseResult into a static readPaymentType(Intent). It returns null for a null intent, a missing extra, or an extra that is not a PaymentType. parseResult then keeps its own RESULT_OK check and delegates the rest. The same helper works on the launch intent, because createIntent stores the payment type under the same key. The activity can use it to read its initial payment type.

For the full input I will add parseInput(Intent), which rebuilds a CartModalActivityData from the launch intent. The payment type goes through readPaymentType. The error is the awkward part. createIntent passes ApiError straight to putExtra, so it is probably Serializable or Parcelable, but this code does not settle which. I do not want to guess and pick getSerializableExtra or getParcelableExtra. Instead I will take the value from the intent's extras Bundle with get, which returns an Object, and check it with instanceof ApiError. That compiles and behaves the same whichever interface ApiError uses. It needs an import of android.os.Bundle.

CartModalActivityData rejects nulls in its constructor. So parseInput must not pass through a missing error or payment type, or it would throw instead of reporting bad input. It returns null when the extras Bundle is absent, when the error is missing or of the wrong type, or when the payment type cannot be read. Only when both pieces are present does it call the constructor, so the constructor's null checks can never fire from here.

For the reply I will add createResultIntent(PaymentType), which builds an empty Intent with the payment type under EXTRA_PAYMENT_TYPE. I will also add setPaymentResult(Activity, PaymentType), which calls setResult with RESULT_OK and that intent. The second helper matters because parseResult ignores any intent whose code is not RESULT_OK. Bundling the code with the payload removes the second way the activity could get the reply wrong. Both helpers reject a null payment type with Intrinsics.checkNotNullParameter, the same style the data class uses. A null reply would decode as "no choice" anyway, and a cancelled result already says that.

I thought about a wider change: a richer result type that tells "cancelled" apart from "confirmed", or making the error optional. Both would change the contract's generic types or the data class's rules. The helpers leave every current signature and behaviour as it is and only add ways in.

Some examples of the behaviour. A result of RESULT_CANCELED with any intent gives null today and still gives null. A result of RESULT_OK with an intent that holds a PaymentType under "payment_method_data" gives that PaymentType today and still does. A result of RESULT_OK with a null intent gives null in both versions, because readPaymentType checks for null first. For a launch intent built by createIntent from some error E and payment type P, parseInput returns a CartModalActivityData with E and P. For an intent built with only the payment extra, it returns null rather than throwing.

Tests should pin down a few things. A round trip through createIntent and parseInput should give back the same error and payment type. createResultIntent fed into parseResult with RESULT_OK should give the same payment type. parseResult should return null for a non-OK code, a null intent, and a payload of the wrong type. parseInput should return null when either extra is missing. Comparing the rebuilt data with equals may depend on what PaymentType is, since equals compares it with ==. That holds after the intent is copied if PaymentType is probably an enum, as the reference comparison hints. A test should compare the fields, or confirm that first. The value of EXTRA_PAYMENT_TYPE should stay "payment_method_data".

Finally, the comments have to follow. The file header should describe the new helpers for the activity side instead of only warning about the shared key. The comment in createIntent should point to the helpers that carry the reply. The data class's Javadoc should mention that parseInput rebuilds it. The comment in parseResult still holds, since its cases are unchanged.

@@ -2,14 +2,16 @@
  * Launches CartModalActivity for a result and turns what comes back into a PaymentType.
  * createIntent copies an adjusted-cart error and the current payment type from a
  * CartModalActivityData into intent extras. parseResult reads a payment type back from the
- * returned intent. The key "payment_method_data" carries the payment type in both directions, so
- * the activity has to set its result under that same key.
+ * returned intent. The key EXTRA_PAYMENT_TYPE carries the payment type in both directions.
+ * CartModalActivity should use parseInput or readPaymentType to read its launch intent, and
+ * setPaymentResult or createResultIntent to reply, so both sides always agree on the keys.
  */
 package com.eldelix.beautymnlapp.cart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -22,34 +24,91 @@
 
 public final class CartModalContract extends ActivityResultContract<CartModalContract.CartModalActivityData, PaymentType> {
 
+    /** Extra carrying the adjusted-cart error from the caller to CartModalActivity. */
+    public static final String EXTRA_ADJUSTED_CART_ERROR = "adjusted_cart_error_data";
+
+    /** Extra carrying the payment type, both into CartModalActivity and back in its result. */
+    public static final String EXTRA_PAYMENT_TYPE = "payment_method_data";
+
     @Override
     public Intent createIntent(Context context, CartModalActivityData input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intent intent = new Intent(context, CartModalActivity.class);
-        intent.putExtra("adjusted_cart_error_data", input.getAdjustedCartError());
+        intent.putExtra(EXTRA_ADJUSTED_CART_ERROR, input.getAdjustedCartError());
         // This is the same key parseResult reads from the result intent, so one name serves both
-        // the request and the reply.
-        intent.putExtra("payment_method_data", input.getPaymentType());
+        // the request and the reply; createResultIntent writes the reply under it.
+        intent.putExtra(EXTRA_PAYMENT_TYPE, input.getPaymentType());
         return intent;
     }
 
     @Override
     public PaymentType parseResult(int resultCode, Intent intent) {
-        PaymentType paymentType = null;
         // Returns null when the result code is not RESULT_OK, when no intent came back, or when
         // the extra is missing or not a PaymentType.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            Serializable resultExtra = intent.getSerializableExtra("payment_method_data");
-            if (resultExtra instanceof PaymentType) {
-                paymentType = (PaymentType)resultExtra;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
         }
-        return paymentType;
+        return readPaymentType(intent);
     }
 
     /**
-     * Input for createIntent. Both fields are required, and a null value throws at construction.
+     * Reads the payment type stored under EXTRA_PAYMENT_TYPE, or returns null when the intent is
+     * null or the extra is missing or not a PaymentType. Works on both the launch intent and the
+     * result intent.
+     */
+    public static PaymentType readPaymentType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PAYMENT_TYPE);
+        if (extra instanceof PaymentType) {
+            return (PaymentType)extra;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the input that createIntent stored, for CartModalActivity to read from its launch
+     * intent. Returns null when either extra is missing or of the wrong type.
+     */
+    public static CartModalActivityData parseInput(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object errorExtra = extras.get(EXTRA_ADJUSTED_CART_ERROR);
+        PaymentType paymentType = readPaymentType(intent);
+        if (!(errorExtra instanceof ApiError) || paymentType == null) {
+            return null;
+        }
+        return new CartModalActivityData((ApiError)errorExtra, paymentType);
+    }
+
+    /**
+     * Builds a result intent that parseResult turns back into the given payment type.
+     */
+    public static Intent createResultIntent(PaymentType paymentType) {
+        Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK on the activity with the chosen payment type under the key parseResult reads.
+     */
+    public static void setPaymentResult(Activity activity, PaymentType paymentType) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(Activity.RESULT_OK, createResultIntent(paymentType));
+    }
+
+    /**
+     * Input for createIntent, and what parseInput rebuilds from the launch intent. Both fields are
+     * required, and a null value throws at construction.
      */
     public static final class CartModalActivityData {
         private final ApiError adjustedCartError;
